The leaderboard adapter repeats its whole row-binding code once for Rank and once for PaperRank. Its footer rule, the fixed 20, is spread over three callbacks. Its displayBottomText flag turns false once and never becomes true again. An entry that is neither kind leaves a recycled row showing the previous player's place, name, count, time and avatar. The row and footer handling should be reworked so both kinds share one binding path, the footer decision is made in one place, and every data row is fully rebound. Counts, footer texts and colours stay as they are.

Today onBindViewHolder has two almost identical blocks. One handles Rank and one handles PaperRank. Each sets the place number as position + 1, the nickname, a value column, the formatted use time and the avatar. Each has its own copy of the "load the avatar only for a non-empty URL, otherwise cancel the pending load and clear the image" logic. The only real differences are the value column and the source type. PaperRank shows getScore() where Rank shows getSubCorrectCount(). Any future fix to the row has to be made twice, and the two copies have already drifted in small ways. The Rank branch's if has no braces, while the PaperRank branch's if does.

The duplication also hides a recycling gap. The colour of tvRank is set before the type check, so every data row gets a colour. Everything else is set only inside the Rank or PaperRank branch. dataList is a List<Object>, so nothing stops another kind of object from sitting in it. For such an entry the holder keeps whatever it showed last: the old place number, name, value, time and avatar. The avatar comment says the ImageView is recycled, and the colour comment says both branches set a colour because holders are recycled. The remaining fields do not follow that rule.

The footer rule is scattered too. getItemCount compares dataList.size() against a literal 20. getItemViewType uses position <= dataList.size() - 1. onBindViewHolder repeats that same comparison. These agree today, but they are three copies of one rule. On top of that, getItemCount assigns displayBottomText = false when the list is under 20 and never assigns true. The flag starts true, falls to false the first time a short list is counted, and stays false even after the list grows past the threshold again. It carries no reliable meaning.

I want one private bindRow method that takes the holder, the position and the already-formatted pieces. Those are the nickname, the value text, the use-time text and the avatar URL. bindRow sets every widget of the row: colour, place text, name, value, time and avatar. onBindViewHolder then only picks the source. A Rank passes getSubCorrectCount() + "". A PaperRank passes getScore() + "". Anything else passes empty texts and a null avatar, so the row is cleared rather than left stale. The footer text goes into its own bindFooter method with the same Rank-or-not check on index 0 as now.

I considered a small row model instead: a private class holding the four fields, filled from either type. That would mean storing getCostSeconds() in a field whose type I would have to declare. Its exact type is probably int or long, and I would rather not pin it. Passing the result of CommonUtils.formatUseTime straight into bindRow avoids that. It is already a value that setText accepts today. For the same reason the nickname, value and time parameters are CharSequence, which is what setText takes. The avatar parameter is a String, because getSmallAvatar() is already compared with "" and passed to displayImage as a URI string.

For the footer rule I add a FOOTER_THRESHOLD constant of 20 and two helpers. isFooterPosition(position) returns position >= dataList.size(). For integers that is exactly the negation of the current position <= dataList.size() - 1, so getItemViewType and onBindViewHolder keep their current split. hasFooter() computes dataList.size() >= FOOTER_THRESHOLD, stores it in displayBottomText and returns it. The flag then mirrors the latest decision in both directions instead of sticking at false. getItemCount becomes hasFooter() ? size + 1 : size.

I keep displayBottomText rather than dropping it, and now it says something true. Since no list is held at construction, its initial value becomes false rather than true. It is private and nothing reads it outside hasFooter, so this has no visible effect.

I deliberately do not cache the footer decision in setDataList. setDataList documents that the first non-empty list passed in stays the object that keeps changing. A caller may well mutate that list and call notifyDataSetChanged without going through setDataList again. A cached flag would go stale exactly there. Computing the rule from dataList.size() on each call keeps it correct for a shared list. setDataList itself stays as it is, including the absence of a notify call. RaceRankFragment calls it with its list, and its behaviour must not shift.

Take an example with twenty Rank entries. Today getItemCount returns 21, positions 0 to 19 are RANK_VIEW, and position 20 is TEXT_VIEW bound with R.string.rank_top20. With the new lines, hasFooter() gives true, the count is 20 + 1 = 21, isFooterPosition(20) is true, and bindFooter picks rank_top20 because index 0 is a Rank. For nineteen entries both versions give 19 and no footer. For an empty list both give 0. Positions 0, 1 and 2 still get R.color.blue and later ones R.color.gray, and the shown place is still position + 1.

Now a list of a Rank followed by some other object. Suppose position 1 is bound with a holder that last showed a player. Today the holder gets the blue colour and keeps that player's "5", nickname, count, time and avatar. With the new lines it gets blue, the text "2", empty name, value and time, a cancelled display task and a null drawable. For the flag, take twenty-five entries, then five, then twenty-five again. Today displayBottomText ends false. With hasFooter() it ends true, matching the footer that getItemCount actually adds.

There are a few edge cases. The footer is bound only when isFooterPosition is true. RecyclerView only asks for positions below the count, so that happens only when the list has at least FOOTER_THRESHOLD entries, and dataList.get(0) in bindFooter is safe, just as it is today. The ViewHolder constructor leaves the row widgets null for footer holders. bindRow is reached only for positions below dataList.size(), and getItemViewType returns RANK_VIEW for those. So it always gets a holder built from the RelativeLayout row. onCreateViewHolder still compares against RANK_VIEW and needs no change.

The comments must follow. The class comment says the three callbacks each treat positions the same way. It should now say they share one rule, and it should state that every data row is fully rebound, with unknown entries shown empty. The getItemCount comment mentions 20 directly, so I tie it to the constant while keeping the number and the worked example. The PaperRank score comment, the avatar comments and the one-based place comment move with the code into bindRow and the PaperRank call site. The comment on index 0 being present moves to bindFooter.

A test should pin getItemCount at 0, 19 and 20 entries, giving 0, 19 and 21. It should pin getItemViewType at positions 19 and 20 for a list of twenty, giving RANK_VIEW and TEXT_VIEW. It should check that the footer text is rank_top20 for a Rank-first list and paper_top20 for a PaperRank-first list. It should check that a PaperRank row shows its score in tvCorrectCount. Finally, it should bind a holder first with a Rank and then with a non-rank object at another position, and assert that the name, value and time are empty, the place text is the new position + 1, and the avatar drawable is null.

@@ -3,8 +3,10 @@
  * PaperRank drawn as a row with its place number, avatar, nickname, a count or score, and the time
  * used. When the list holds 20 or more entries, one extra footer row is added after them, and its
  * text depends on the type of the first element. getItemCount, getItemViewType and
- * onBindViewHolder all treat positions below dataList.size() as data rows and the one position
- * past the end as the footer. setDataList must therefore be called before the adapter is queried.
+ * onBindViewHolder share one rule: positions below dataList.size() are data rows and the one
+ * position past the end is the footer. Every data row is rebound completely; an entry that is
+ * neither a Rank nor a PaperRank shows an empty row instead of a recycled player's data.
+ * setDataList must therefore be called before the adapter is queried.
  */
 package com.up91.android.exercise.view.adapter;
 
@@ -42,7 +44,14 @@
      */
     private final int RANK_VIEW = 0;
     private final int TEXT_VIEW = 1;
-    private boolean displayBottomText = true;
+    /**
+     * Minimum number of entries for which the trailing footer row is shown.
+     */
+    private static final int FOOTER_THRESHOLD = 20;
+    /**
+     * Mirrors the latest footer decision made by hasFooter, in both directions.
+     */
+    private boolean displayBottomText = false;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvRank;
@@ -107,77 +116,78 @@
     }
 
     /**
-     * Positions up to dataList.size() - 1 are data rows; the single position past the end is the
-     * footer.
+     * Positions below dataList.size() are data rows and get every field of the row rebound; the
+     * single position past the end is the footer.
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        if (position <= dataList.size() - 1) {
-            // Positions 0, 1 and 2 get a blue place number and all later ones gray; both branches
-            // set a color because holders are recycled.
-            if (position <= 2) {
-                holder.tvRank.setTextColor(mContext.getResources().getColor(R.color.blue));
-            } else {
-                holder.tvRank.setTextColor(mContext.getResources().getColor(R.color.gray));
-            }
-            if (dataList.get(position) instanceof Rank) {
-                Rank rank = (Rank) dataList.get(position);
-                // The shown place is one-based, so position 0 displays 1.
-                holder.tvRank.setText(position + 1 + "");
-                holder.tvUsername.setText(rank.getNickName());
-                holder.tvCorrectCount.setText(rank.getSubCorrectCount() + "");
-                holder.tvUseTime.setText(CommonUtils.formatUseTime(rank.getCostSeconds()));
-                // The avatar is loaded only for a non-null, non-empty URL.
-                if (rank.getSmallAvatar() != null && !"".equals(rank.getSmallAvatar()))
-                    ImageLoader.getInstance().displayImage(rank.getSmallAvatar(), holder.ivFace, ImageLoaderHelper.CIRCLE_USER_fACE.getOptions());
-                else {
-                    // With no avatar, any pending load for this recycled ImageView is cancelled
-                    // and the image is cleared, so a previous user's face neither remains nor
-                    // arrives late.
-                    ImageLoader.getInstance().cancelDisplayTask(holder.ivFace);
-                    holder.ivFace.setImageDrawable(null);
-                }
-            } else if (dataList.get(position) instanceof PaperRank) {
-                PaperRank paperRank = (PaperRank) dataList.get(position);
-                holder.tvRank.setText(position + 1 + "");
-                holder.tvUsername.setText(paperRank.getNickName());
-                // PaperRank rows put the score in the column that Rank rows use for the sub
-                // correct count.
-                holder.tvCorrectCount.setText(paperRank.getScore() + "");
-                holder.tvUseTime.setText(CommonUtils.formatUseTime(paperRank.getCostSeconds()));
-                if (paperRank.getSmallAvatar() != null && !"".equals(paperRank.getSmallAvatar())) {
-                    ImageLoader.getInstance().displayImage(paperRank.getSmallAvatar(), holder.ivFace, ImageLoaderHelper.CIRCLE_USER_fACE.getOptions());
-                } else {
-                    ImageLoader.getInstance().cancelDisplayTask(holder.ivFace);
-                    holder.ivFace.setImageDrawable(null);
-                }
-            }
-        } else {
-            // The footer exists only when the list has at least 20 entries, so index 0 is present;
-            // the text is chosen by whether that entry is a Rank.
-            if (dataList.get(0) instanceof Rank) {
-                holder.tvBottomLimit.setText(mContext.getString(R.string.rank_top20));
-            } else {
-                holder.tvBottomLimit.setText(mContext.getString(R.string.paper_top20));
-            }
-        }
-    }
-
-    /**
-     * Under 20 entries the count equals the list size and no footer is added. With 20 or more it
-     * is size + 1: for example, 20 entries give 21 items, and position 20 is the footer. An empty
-     * list gives 0.
+        if (isFooterPosition(position)) {
+            bindFooter(holder);
+            return;
+        }
+        Object item = dataList.get(position);
+        if (item instanceof Rank) {
+            Rank rank = (Rank) item;
+            bindRow(holder, position, rank.getNickName(), rank.getSubCorrectCount() + "",
+                    CommonUtils.formatUseTime(rank.getCostSeconds()), rank.getSmallAvatar());
+        } else if (item instanceof PaperRank) {
+            PaperRank paperRank = (PaperRank) item;
+            // PaperRank rows put the score in the column that Rank rows use for the sub
+            // correct count.
+            bindRow(holder, position, paperRank.getNickName(), paperRank.getScore() + "",
+                    CommonUtils.formatUseTime(paperRank.getCostSeconds()), paperRank.getSmallAvatar());
+        } else {
+            // An entry of any other kind has nothing to show, but the recycled row is still
+            // cleared so it does not keep the previous player's data.
+            bindRow(holder, position, "", "", "", null);
+        }
+    }
+
+    /**
+     * Fills every widget of a rank row, so a recycled holder keeps nothing from its previous
+     * binding. Positions 0, 1 and 2 get a blue place number and all later ones gray; the shown
+     * place is one-based, so position 0 displays 1.
+     */
+    private void bindRow(ViewHolder holder, int position, CharSequence nickName, CharSequence value,
+                         CharSequence useTime, String avatarUrl) {
+        int colorId = position <= 2 ? R.color.blue : R.color.gray;
+        holder.tvRank.setTextColor(mContext.getResources().getColor(colorId));
+        holder.tvRank.setText(position + 1 + "");
+        holder.tvUsername.setText(nickName);
+        holder.tvCorrectCount.setText(value);
+        holder.tvUseTime.setText(useTime);
+        // The avatar is loaded only for a non-null, non-empty URL.
+        if (avatarUrl != null && !"".equals(avatarUrl)) {
+            ImageLoader.getInstance().displayImage(avatarUrl, holder.ivFace, ImageLoaderHelper.CIRCLE_USER_fACE.getOptions());
+        } else {
+            // With no avatar, any pending load for this recycled ImageView is cancelled
+            // and the image is cleared, so a previous user's face neither remains nor
+            // arrives late.
+            ImageLoader.getInstance().cancelDisplayTask(holder.ivFace);
+            holder.ivFace.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * The footer exists only when the list has at least FOOTER_THRESHOLD entries, so index 0 is
+     * present; the text is chosen by whether that entry is a Rank.
+     */
+    private void bindFooter(ViewHolder holder) {
+        if (dataList.get(0) instanceof Rank) {
+            holder.tvBottomLimit.setText(mContext.getString(R.string.rank_top20));
+        } else {
+            holder.tvBottomLimit.setText(mContext.getString(R.string.paper_top20));
+        }
+    }
+
+    /**
+     * Under FOOTER_THRESHOLD (20) entries the count equals the list size and no footer is added.
+     * With 20 or more it is size + 1: for example, 20 entries give 21 items, and position 20 is
+     * the footer. An empty list gives 0.
      */
     @Override
     public int getItemCount() {
-        int num;
-        if (dataList.size() < 20) {
-            displayBottomText = false;
-            num = dataList.size();
-        } else {
-            num = dataList.size() + 1;
-        }
-        return num;
+        return hasFooter() ? dataList.size() + 1 : dataList.size();
     }
 
     /**
@@ -185,6 +195,24 @@
      */
     @Override
     public int getItemViewType(int position) {
-        return position <= dataList.size() - 1 ? RANK_VIEW : TEXT_VIEW;
+        return isFooterPosition(position) ? TEXT_VIEW : RANK_VIEW;
+    }
+
+    /**
+     * Whether a footer row follows the data rows. The answer is computed from the current list
+     * on every call, because the held list may change outside setDataList, and it is recorded in
+     * displayBottomText so the flag follows the list when it shrinks and when it grows again.
+     */
+    private boolean hasFooter() {
+        displayBottomText = dataList.size() >= FOOTER_THRESHOLD;
+        return displayBottomText;
+    }
+
+    /**
+     * Positions from dataList.size() on are past the data rows; only the first of them is ever
+     * counted, and only when hasFooter is true.
+     */
+    private boolean isFooterPosition(int position) {
+        return position >= dataList.size();
     }
 }
